On wide windows, such as a phone in landscape or a tablet, the main screen still puts its five tabs in a bar across the bottom. That takes height where height is scarcest and spreads the small icons far apart.

From a window width of 600 dp, the tabs should stand in a vertical strip at the start edge, and the page should get the full height beside it, clear of the system navigation bar. Highlight, update dot, translucency and tab order should match the bottom bar. Every tab must stay reachable in a short window. Narrower windows should look as they do today.

MainScreen hands one Scaffold a bottomBar slot, and that slot always holds DalmetraBottomBar. Nothing in the call looks at the size of the window, so a tall phone and a wide tablet get the same arrangement. The bar is a Row that fills the width, and each item inside it takes weight(1f).

That is fine when the window is tall and narrow. In an 800 by 360 dp landscape window it works badly. After the 8 dp horizontal padding on both sides, each of the five items gets (800 - 16) / 5, or 156.8 dp, to hold a 24 dp icon and a short label. The bar also keeps its full height, roughly 66 dp with default text size plus the bottom system inset, out of only 360 dp. The space that is plentiful is wasted and the space that is scarce is spent.

I want the tabs in a vertical strip at the start edge once the window is wide enough. With an 80 dp strip, the same 800 dp window leaves the page 720 dp of width, less any navigation inset at the start or end, and the page no longer gives up any height to tabs. A 411 dp portrait window is below the limit, so it keeps the Row, with each item at (411 - 16) / 5, or 79 dp, exactly as now.

For the limit I take 600 dp of width, compared with >=, so 599 gives the bar and 600 gives the strip. I read it from LocalConfiguration.current.screenWidthDp. That value describes the space the app has, so a tablet in split screen with a narrow pane falls back to the bottom bar. Testing for landscape orientation would miss a tablet held upright and would wrongly catch a small pane that happens to be wider than it is tall. BoxWithConstraints would also give a width, but it adds another subcomposition around every page for a number the configuration already holds.

The decision needs a home, and I put it in a small private composable, DalmetraFrame, which takes over the Scaffold call. MainScreen passes it the index, the setter, the translucency flag and the update flag, and its trailing content lambda still receives the padding. The page dispatch and the floating button therefore keep their place and their Box, and MainScreen's own parameters do not change, so whatever calls it is unaffected.

The frame is a Row with an optional strip followed by the Scaffold. The tempting alternative is an if with two complete layouts, one Row with a strip and one plain Scaffold, but then the page would be composed from two different places. State remembered or saved inside a page is tied to its position in the composition, so crossing 600 dp by rotating or resizing could drop a scroll position or half-typed text. With a single Scaffold call for both widths, the page stays at one position and that state should carry over.

Material3 has a ready NavigationRail, and I considered it. Its items bring their own indicator shape, spacing and colours, while this bar draws a rounded surfaceVariant block behind the icon and label together and places an error-coloured dot on the icon. Two looks for the same five tabs would be odd, and every later style change would have to be made twice. I prefer to lay out the existing items in the other direction.

So DalmetraBottomBar becomes DalmetraTabBar with a vertical flag. The loop over TABS moves into a local composable lambda, items, which receives the modifier that sizes each entry: weight(1f) in the Row, fillMaxWidth() in the Column. Everything else about an item is shared, namely the clip, the highlight, the click that reports idx, the tint and the dot on TABS.lastIndex. It also cannot drift apart between the two forms. The background colour is computed once above both, so a custom background picture makes the strip translucent at the same 0.80 alpha.

System insets need the most care. The Scaffold's contentWindowInsets are zero, so today the bar's navigationBarsPadding is what keeps the area above it clear of the system navigation bar. Once the bar is gone in a wide window, the Scaffold's bottom padding drops to zero and both the page and the floating button would slide under the system bar. In wide mode the Scaffold therefore gets the navigation bar insets for the bottom and end sides itself. The end side matters for three-button navigation, which on a landscape phone may sit on that edge.

The start side belongs to the strip. It pads itself by the system bars and the display cutout on the start, top and bottom, after painting its background, so the colour runs to the window edge while the icons stay clear of a notch. Its 80 dp width is applied inside that padding, so an inset widens the strip instead of squeezing the labels. I use Start and End rather than Left and Right, so a right-to-left layout mirrors correctly along with the Row.

Insets handled by the strip are not marked as consumed for the page next to it. The top inset is meant to stay with the pages, as the comment on contentWindowInsets says. If some page also pads its own start edge for system bars, it would show a second gap beside the strip. The pages probably care only about the top, but that still has to be checked on a device with the navigation bar on the start side.

A short window is the other edge case. Five items at about 50 dp each, four 4 dp gaps and 16 dp of padding come to around 282 dp. That fits in 360 dp less a status bar, but not in every split pane, and a large font scale raises it further. The strip therefore scrolls vertically. Because fillMaxHeight comes before the scroll, the content is still at least as tall as the viewport, so the items are centred when there is room and scroll when there is not. Without that, the settings tab at the end would be the first to become unreachable.

The floating button needs no code of its own. It is aligned inside the content Box with 16 dp of padding, and that Box now ends either above the bottom bar or above the system navigation bar, depending on the width. Only its comment, which speaks of the bottom bar alone, has to say both. The KDoc of MainScreen and the overview at the top need the same correction.

A UI test should pin the switch itself: at a width of 599 dp the five labels share one vertical position, and at 600 dp they share one horizontal position with the page to their right. In both cases a tap on each label should select the matching page, and the dot should appear on the settings tab only when an update is available. It is also worth testing a wide window about 250 dp high, where scrolling must bring the settings tab into view, and a change of width while a page is scrolled, where the selected tab and the position should both survive.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's main frame: a five-tab bottom bar and the page for the selected tab, with every
- * navigation target handed in as a callback. MainScreen keeps the selected index and an import
- * flag as saveable state, and reads the background setting and the update flag from the
- * application object. It passes the index and a setter to DalmetraBottomBar, which reports taps back.
+ * Builds the app's main frame: five tabs and the page for the selected tab, with every navigation
+ * target handed in as a callback. The tabs sit in a bottom bar, or in a rail at the start edge
+ * when the window is wide. MainScreen keeps the selected index and an import flag as saveable
+ * state, and reads the background setting and the update flag from the application object. It
+ * passes the index and a setter through DalmetraFrame to DalmetraTabBar, which reports taps back.
  * The order of TABS gives each index its meaning for both the bar and the page dispatch.
  */
 package com.dalmetra.app.ui.main
@@ -12,15 +13,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Build
@@ -41,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,7 +82,17 @@
 )
 
 /**
- * 主框架：底部五 Tab（聊天、通讯录、发现、扩展、设置），聊天 Tab 右下角有新建角色的浮动按钮。
+ * Window width in dp from which the tabs stand in a side rail instead of the bottom bar. Phones in
+ * portrait stay below it; tablets and most phones in landscape reach it.
+ */
+private const val SIDE_RAIL_MIN_WIDTH_DP = 600
+
+/** Width of the side rail, not counting any system inset at the start edge. */
+private val SIDE_RAIL_WIDTH = 80.dp
+
+/**
+ * 主框架：五 Tab（聊天、通讯录、发现、扩展、设置），窄窗口在底部，宽窗口在侧边；
+ * 聊天 Tab 右下角有新建角色的浮动按钮。
  */
 @Composable
 fun MainScreen(
@@ -100,11 +124,12 @@
     val showImportState = rememberSaveable(init = MainScreenShowImportInit)
     var showImport by showImportState
 
-    // contentWindowInsets 置零：父级不自动避让系统栏，交给各子页自己处理。
-    Scaffold(
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        containerColor = Color.Transparent,
-        bottomBar = { DalmetraBottomBar(tab, MainScreenTabSelected(tabState), background.isNotBlank(), hasUpdateDot = hasUpdate) },
+    // The frame decides where the tabs go; the page below is the same for both layouts.
+    DalmetraFrame(
+        current = tab,
+        onSelect = MainScreenTabSelected(tabState),
+        translucent = background.isNotBlank(),
+        hasUpdateDot = hasUpdate,
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Indices 0 to 3 pick a page and any other value falls to settings. With five tabs, 4
@@ -140,8 +165,9 @@
             // 右下角浮动按钮，仅在"聊天"Tab（index 0）展示；点击跳转创建新角色页。
             if (tab == 0) {
                 // Drawn after the page inside the same Box, so it sits on top of the page content.
-                // The Scaffold padding keeps it above the bottom bar, and it sits 16 dp in from
-                // the content's bottom-right corner.
+                // The content area ends above the bottom bar, or above the system navigation bar
+                // when the side rail is used, and the button sits 16 dp in from that area's
+                // bottom-right corner.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -161,24 +187,60 @@
     }
 }
 
-/** 底部五 Tab：图标+文字，选中项用 surfaceVariant 底块；有更新时最后一个 Tab 显示角标。 */
+/** 页面外框：窄窗口用底栏，宽窗口用侧栏；两种布局共用同一个 Scaffold。 */
 @Composable
-private fun DalmetraBottomBar(current: Int, onSelect: (Int) -> Unit, translucent: Boolean, hasUpdateDot: Boolean = false) {
-    // 设置了自定义背景图时底栏半透明，否则用实心 surface。
+private fun DalmetraFrame(
+    current: Int,
+    onSelect: (Int) -> Unit,
+    translucent: Boolean,
+    hasUpdateDot: Boolean,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // screenWidthDp follows the space the app has, so rotation and split screen are both covered.
+    val wide = LocalConfiguration.current.screenWidthDp >= SIDE_RAIL_MIN_WIDTH_DP
+    // Without a bottom bar nothing else keeps the page clear of the system navigation bar. The
+    // start edge is left out because the rail covers it.
+    val pageInsets = if (wide) {
+        Modifier.windowInsetsPadding(
+            WindowInsets.navigationBars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom),
+        )
+    } else {
+        Modifier
+    }
+    // A single Scaffold call serves both layouts, so the page keeps its position in the
+    // composition, and with it its state, when the window crosses the width limit.
+    Row(Modifier.fillMaxSize()) {
+        if (wide) DalmetraTabBar(current, onSelect, translucent, hasUpdateDot, vertical = true)
+        // contentWindowInsets 置零：Scaffold 不自动避让系统栏，顶部交给各子页自己处理。
+        Scaffold(
+            modifier = Modifier.weight(1f).then(pageInsets),
+            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            containerColor = Color.Transparent,
+            bottomBar = {
+                if (!wide) DalmetraTabBar(current, onSelect, translucent, hasUpdateDot, vertical = false)
+            },
+            content = content,
+        )
+    }
+}
+
+/**
+ * 五 Tab 导航栏：图标+文字，选中项用 surfaceVariant 底块；有更新时最后一个 Tab 显示角标。
+ * vertical 为 true 时竖排成侧栏，否则横排成底栏。
+ */
+@Composable
+private fun DalmetraTabBar(current: Int, onSelect: (Int) -> Unit, translucent: Boolean, hasUpdateDot: Boolean, vertical: Boolean) {
+    // 设置了自定义背景图时导航栏半透明，否则用实心 surface。
     val bg = if (translucent) MaterialTheme.colorScheme.surface.copy(alpha = 0.80f)
     else MaterialTheme.colorScheme.surface
-    // navigationBarsPadding comes after background, so the bar colour extends under the system
-    // navigation bar while the icons stay clear of it. The bar needs this because the Scaffold
-    // insets are zeroed.
-    Row(Modifier.fillMaxWidth().background(bg)
-        .navigationBarsPadding().padding(horizontal = 8.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+    // The items are the same in both directions; only the modifier that sizes them differs.
+    val items: @Composable (Modifier) -> Unit = { itemModifier ->
         // idx is both the identity compared with current and the value sent back through onSelect.
         TABS.forEachIndexed { idx, tab ->
             val selected = idx == current
-            // weight(1f) gives each of the five items an equal share of the width. Clipping before
-            // background and clickable keeps both the highlight and the ripple rounded.
-            Column(Modifier.weight(1f).clip(RoundedCornerShape(16.dp))
+            // Clipping before background and clickable keeps both the highlight and the ripple
+            // rounded.
+            Column(itemModifier.clip(RoundedCornerShape(16.dp))
                 .then(if (selected) Modifier.background(MaterialTheme.colorScheme.surfaceVariant) else Modifier)
                 .clickable { onSelect(idx) }.padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
@@ -204,4 +266,25 @@
             }
         }
     }
+    // In both layouts the inset padding comes after background, so the colour extends under the
+    // system bars while the icons stay clear of them. This is needed because the Scaffold insets
+    // are zeroed.
+    if (vertical) {
+        val railInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+        // The items are centred when they fit and scroll when the window is too short for them.
+        Column(Modifier.fillMaxHeight().background(bg).windowInsetsPadding(railInsets)
+            .width(SIDE_RAIL_WIDTH).verticalScroll(rememberScrollState()).padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)) {
+            items(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(Modifier.fillMaxWidth().background(bg)
+            .navigationBarsPadding().padding(horizontal = 8.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives each of the five items an equal share of the width.
+            items(Modifier.weight(1f))
+        }
+    }
 }
